When the up button of the first blind is pressed, the listener looks up the blind by name and room and sends a stop command (if the blind was going down) and then the up group command. If the lookup finds no row, both commands still go out with an empty address and nothing records it. If several rows match, the last one silently wins. Nothing records why the stop was or was not sent either. Make these cases leave a trace in the device log, so a misconfigured table can be found, without changing what gets sent.

Today `onClick` reads the shutters table twice and the shutter settings once. It builds a stop command when `activity.lastCommand` is "GIU", then sends the up command through `GroupCommandTask` with whatever `address` the second scan produced. Both scans match on `nomeTapparelle` equal to the text of `name1` and `nomeStanza` equal to `roomName`. The existing comments already admit the awkward outcomes: if no row matches, `command` stays empty and is still sent, and if several rows match, the last matching `indGruppo` wins. None of this is logged. A user who taps up and sees nothing happen has nothing to go on, and neither does whoever maintains the tables.

I want diagnostics only. Sending nothing when the lookup fails, or refusing to send a stop with an empty command, would change what reaches the controller, and the task asks for no such change. So every new line is a `Log` call, or a counter that only feeds a log call, and the two `execute` calls keep their arguments and their order. That means importing `android.util.Log` and adding a `TAG` constant to the class. The constant is private and static, so nothing that constructs the listener from `InsertTapparelle` is affected.

In the stop branch, the result of the loop is known just before `StopCommandTask` is created. An empty `command` is exactly the no-match case, because every matching row assigns a non-empty string: either the "1/0/" prefix form or the move/stop form. So I warn when `command.isEmpty()` and name the blind and room being looked up. Otherwise I log at debug level which stop is going out. The comment above that call currently says only that an empty command is still sent, so I extend it to say a warning is logged. I also add an `else` to the GIU check that logs the current `lastCommand` and says no stop precedes the up. That shows in the log why a stop was skipped after STOP or SU.

For the up command, the second loop overwrites `address` on every match, so on its own I cannot tell zero matches from a row whose `indGruppo` happens to be empty. I add a `matches` counter, declared right after the `tapparella` cursor is opened and incremented in the matching branch next to the existing comment about the last row winning. After the loop, zero matches gives a warning that the up goes out with an empty address. More than one match gives a warning with the count and the address actually used. In every case a debug line records the address handed to `GroupCommandTask`.

Take blind "Tapparella 1" in room "Cucina" with no such row and `lastCommand` equal to "GIU". Today a `StopCommandTask` runs with "" and a `GroupCommandTask` runs with "", with no output at all. With the change, the same two tasks run with the same empty strings, and the log carries one warning for the stop (no shutter row matches blind 'Tapparella 1' in room 'Cucina') and one for the up (empty address).

Now take two matching rows whose `indGruppo` values are "1/1/1" and then "1/1/2", with `lastCommand` "SU". Today no stop is sent and the up goes to "1/1/2". After the change the same happens, and the log shows that no stop was sent because the last command was SU, then a warning that 2 rows match and "1/1/2" is used, then the debug line for the send.

If `indGruppo` is null on a matching row, `address` becomes null as it does today. String concatenation prints it as null, so the log calls cannot throw. The stop-branch warning reads `blindName` and `roomName`, which are already in scope. None of the new code touches the cursors beyond what the loops already do, and the cursors still close at the end as before.

A test should check that, for a no-match lookup, both tasks are still created with empty strings and a warning is emitted for each. For a double match, the address passed on should still be the last matching one and the warning should report a count of 2. After STOP or SU, no `StopCommandTask` should be created, only the debug line.

@@ -1,6 +1,7 @@
 package com.quanero.lyrademo.tapparelle;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 
 // Controlla quando è cliccato il tasto Up della prima tapparella e avvia l'asynctask per inviare i comandi al controllore
@@ -13,6 +14,9 @@
 
     final InsertTapparelle activity;
     final String roomName;
+
+    // Tag per i messaggi di log di questo listener
+    private static final String TAG = "BlindUpListener";
 
     /**
      * When the last command was GIU, a stop command goes out before the up command, so the blind
@@ -49,11 +53,21 @@
                 }
                 c.moveToNext();   // Va al prossimo record Tapparelle
             }
-            // If no row matches the blind and room names, command stays empty and is still sent.
+            // If no row matches the blind and room names, command stays empty and is still sent,
+            // but a warning is logged so the missing row can be traced.
+            if (command.isEmpty()) {
+                Log.w(TAG, "No shutter row matches blind '" + blindName + "' in room '" + roomName
+                        + "': sending stop with an empty command");
+            } else {
+                Log.d(TAG, "Last command was GIU, sending stop " + command + " for blind '" + blindName + "'");
+            }
             new StopCommandTask(activity, command, 1).execute(new String[0]);    // viene eseguita il task di invio dati
+        } else {
+            Log.d(TAG, "Last command was " + activity.lastCommand + ", no stop sent before up");
         }
 
         Cursor tapparella = activity.database.queryShutters();    // In tapparella si legge l'indirizzo : identificativo delle tapparelle
+        int matches = 0;    // Numero di righe che corrispondono a tapparella e stanza
 
         String address = "";
         tapparella.moveToFirst();
@@ -61,6 +75,7 @@
             if (tapparella.getString(tapparella.getColumnIndex("nomeTapparelle")).equals(blindName)    // Scorre i campi delle tapparelle
                     && tapparella.getString(tapparella.getColumnIndex("nomeStanza")).equals(roomName)) {        // Va solo nella stanza scelta
 
+                matches++;
                 // If several rows match, the last matching row's indGruppo wins.
                 address = tapparella.getString(tapparella.getColumnIndex("indGruppo"));    // Carica in address l'indirizzo della tapparella 
             }
@@ -70,6 +85,14 @@
 
         // Mode 0 makes GroupCommandTask pass false to the controller. The down listeners pass mode
         // 1, which sends true.
+        if (matches == 0) {
+            Log.w(TAG, "No shutter row matches blind '" + blindName + "' in room '" + roomName
+                    + "': sending up with an empty address");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " shutter rows match blind '" + blindName + "' in room '" + roomName
+                    + "', using the last indGruppo " + address);
+        }
+        Log.d(TAG, "Sending up to address '" + address + "' for blind '" + blindName + "'");
         GroupCommandTask op = new GroupCommandTask(activity, address, 0);
         op.execute(new String[0]);   // viene eseguita il task di invio dati
 
